A sighting detail request can only be made conditional by handing it a complete, previously fetched Sighting, although the only thing it uses from that object to date the request is the last-edited time. Code that knows just when a sighting was last edited must either keep the whole object around or download the sighting again. Let callers build the request from the sighting id and a last-edited time in epoch milliseconds, and let them read back the time a request is dated with. An unset time must still mean an unconditional request, and existing requests must behave as before.

The present class has one way into a conditional request: the constructor that takes a Sighting. getQueryParams then asks that object for getLastEdited, once to check that it is above zero and once to format it. Nothing else about the sighting goes into the If-Modified-Since entry. The dependency is therefore far wider than the need. A caller with a sighting id and a timestamp has no way to say "only if newer than this" and is left with an unconditional fetch, or with filling in a Sighting for the sake of a single number.

The cached object does have a second role. SightingRequestTask casts the request back to this class and assigns getIfModifiedSince() to its sighting variable, presumably to reuse the cached copy when the server answers that nothing changed. So I can't replace the Sighting field with a plain number: that would take away something the task relies on. The object stays, and the time becomes a second, independent source for the date.

I prefer a third constructor over a setter. The two existing constructors fix the request's condition when it is created, and a setter would allow a request that holds both a sighting and a conflicting time, with some precedence rule to explain. With constructors, each request has at most one source. The new parameter is a primitive long, which also keeps overload resolution simple: both calls in SightingsModule still bind as they do today, and even a literal null as second argument can only mean the Sighting version. A Date or boxed Long parameter would make such a null ambiguous.

The choice between the two sources belongs in one accessor that returns the effective time, with getQueryParams formatting whatever it gets. Making it public is deliberate. For a time-only request getIfModifiedSince() returns null, exactly as for an unconditional one, so whoever handles the response needs another means of telling them apart. Reading the effective time provides it: above zero means the request was dated.

One detail needs care. The current code passes the getLastEdited value to DateFormat.format as an Object, which accepts any Number and reads it as epoch milliseconds. I take the value as a Number and call longValue() on it, so it is still read as whole milliseconds and the accessor doesn't depend on which numeric type the model returns. With a long in hand, wrapping it in a Date says plainly what is being formatted, and the comment explaining the Object overload is no longer needed. That brings in an import of java.util.Date.

Take a cached sighting whose getLastEdited is 784111777000. Today the entry reads "Sun, 06 Nov 1994 08:49:37 GMT", and it will read the same afterwards, because the same formatter gets the same instant. Now suppose a caller has only the number 784111777000. Today there is no constructor to accept it; afterwards the id and that number give the identical entry, while getIfModifiedSince() returns null and the effective time comes back as 784111777000.

The unset cases keep their meaning. A sighting with a last-edited value of 0 or -1 produces no entry now, and the check for a time above zero leaves it out again. The id-only constructor never touches the new field, which stays at its default of 0, so it also gives an empty map. A caller passing 0 or a negative time gets an unconditional request rather than a date in 1970, consistent with how the cached copy is treated. The sighting is also still consulted when the parameters are asked for, not when the request is constructed, so a copy that is updated in between is dated as it is today.

The remaining risk is on the response side. If the server replies that nothing changed to a time-only request, the task will probably end up with a null sighting, since there was no cached copy to give back. That is inherent in asking without one, but it has to be stated where callers will meet it, so the constructor's comment says so. Before anyone sends such a request through the existing task, its handling of that null still has to be checked. The class comment and the field comment also need rewording, since both tie the condition to a Sighting alone.

A test should pin down the equivalence first: a request built from a sighting and one built from that sighting's time must return equal query parameters, with the full date string checked once so that the GMT zone and English names are covered. Beyond that, zero and negative times should yield an empty map through both constructors, the id-only request should report a time of 0, and a time-only request should return null from getIfModifiedSince() while still reporting its time.

@@ -1,12 +1,13 @@
 /*
  * Builds a GET request for one sighting at sightings/{id} under the sightings base URL. When built
- * with a previously fetched Sighting, getQueryParams adds an If-Modified-Since entry holding that
- * sighting's last-edited time as an HTTP date, which makes the request conditional. The body is
- * always empty.
+ * with a previously fetched Sighting, or with just the time a sighting was last edited,
+ * getQueryParams adds an If-Modified-Since entry holding that time as an HTTP date, which makes the
+ * request conditional. The body is always empty.
  */
 package org.zenlarix.nm_sightings.communication.request;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,10 +27,15 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
     /**
-     * The cached copy whose getLastEdited value dates the conditional request. When it is null, no
-     * If-Modified-Since entry is added.
+     * The cached copy whose getLastEdited value dates the conditional request. When it is null,
+     * lastEditedTime dates the request instead.
      */
     private Sighting ifModifiedSince;
+    /**
+     * The last-edited time in milliseconds since the epoch, for a request built without a cached
+     * copy. Zero or a negative value means that no time is known.
+     */
+    private long lastEditedTime;
     private Integer sightingId;
 
     public SightingDetailRequest(Integer sightingId) {
@@ -41,19 +47,45 @@
         this.ifModifiedSince = ifModifiedSince;
     }
 
+    /**
+     * Builds a conditional request from a last-edited time alone, given in milliseconds since the
+     * epoch. Zero or a negative time makes the request unconditional.
+     *
+     * Such a request carries no cached copy, so getIfModifiedSince returns null and the caller has
+     * to be ready for a "not modified" answer without a sighting to fall back on.
+     */
+    public SightingDetailRequest(Integer sightingId, long lastEditedTime) {
+        this.sightingId = sightingId;
+        this.lastEditedTime = lastEditedTime;
+    }
+
+    /**
+     * Returns the cached copy this request was built with, or null when there is none. A request
+     * without a cached copy can still be conditional, see getIfModifiedSinceTime.
+     */
     public Sighting getIfModifiedSince() {
         return this.ifModifiedSince;
+    }
+
+    /**
+     * Returns the time that dates this request, in milliseconds since the epoch. Zero or a negative
+     * value means that the request is unconditional.
+     */
+    public long getIfModifiedSinceTime() {
+        if (this.ifModifiedSince != null) {
+            Number lastEdited = this.ifModifiedSince.getLastEdited();
+            return lastEdited.longValue();
+        }
+        return this.lastEditedTime;
     }
 
     @Override
     public HashMap getQueryParams() {
         HashMap ret = new HashMap();
-        // Skips the entry when there is no cached sighting or its last-edited value is zero or
-        // negative, so an unset time never produces a date.
-        if (!(this.ifModifiedSince == null || this.ifModifiedSince.getLastEdited() <= 0)) {
-            // The number is passed to DateFormat.format as an Object, which treats a Number as
-            // milliseconds since the epoch.
-            ret.put("If-Modified-Since", this.dateFormat.format(this.ifModifiedSince.getLastEdited()));
+        long time = getIfModifiedSinceTime();
+        // Skips the entry when the time is zero or negative, so an unset time never produces a date.
+        if (time > 0) {
+            ret.put("If-Modified-Since", this.dateFormat.format(new Date(time)));
         }
         return ret;
     }
